On the first account cancellation page, the next step becomes available as soon as the consent box is ticked, so someone can pass the warning about losing their account within a second of arriving. Cancellation cannot be undone, so the page should give the warning time to be read. For the first five seconds the next step should stay dimmed and unavailable, even with the box ticked, and show the seconds left beside its label. Only time with the page in front should count. Afterwards it should follow the box as it does today.

The consent checkbox is the only thing standing between this page and the next step. When it changes, the listener looks at `buttonView.isChecked()` and either sets `tvNextStep` to alpha 1 and enables it, or sets alpha 0.6 and disables it. Nothing takes into account how long the warning has been on screen. A person who ticks the box out of habit gets a live next step straight away, on a page whose whole purpose is to make them stop and read.

The natural remedy is a short wait that has to run out as well as the tick. I want both conditions to hold independently: ticking early is allowed and remembered, and the step opens by itself once the wait ends. The alternative is to lock the checkbox until the time is up, but then a tap on the box would do nothing and look broken. Leaving the box free and putting the countdown on the next-step label shows the person exactly what they are waiting for.

With two inputs, the enabled state can no longer be decided inside the checkbox callback alone. If the timer and the listener each set alpha and enabled by themselves, one could overrule the other: a tick at two seconds would enable the view, or the end of the wait would enable it with the box empty. So I put the decision in one method, `updateNextStep`, which reads the remaining time and `checkBoxUse.isChecked()` and sets label, alpha and enabled together. The listener and the timer both just call it.

Take a person who ticks the box one second after arriving. Under the present lines the callback sees `isChecked()` true, alpha goes to 1 and the view is enabled at that moment. Under the new lines `readMillisLeft` is around 4000, so the view stays at alpha 0.6 and disabled, with about four seconds shown after its label. When the wait finishes, `readMillisLeft` becomes 0, the plain label returns and the view is enabled without another tap. If the box is still empty at that point, the label is plain but the view stays dimmed until it is ticked.

The seconds need rounding up, otherwise the label would read zero for the whole last second while the step is still closed. Adding 999 before dividing by 1000 does that: 3801 milliseconds gives 4, and 1 millisecond still gives 1. For the timer I use the platform's `CountDownTimer`, which reports on the main thread when created there. I choose a 200 millisecond interval rather than a full second, because older platform versions skip the tick when less than one interval remains, and a one-second interval would then leave the label stuck on 2 for the final two seconds.

The wait should measure time spent with the warning in front of the person, so the timer starts in `onResume` and is cancelled in `onPause`. The remaining time lives in a field that each tick updates, so coming back continues from where it stopped, give or take one tick. Cancelling in `onPause` also means no tick touches the views after the person leaves. Once the field has reached 0, `onResume` starts no timer, so somebody returning from the identity step does not wait a second time.

If the activity is recreated, for instance on rotation, the field starts again at five seconds. I could carry the remainder through the saved state, but the cost of not doing so is at most five more seconds on a page people visit once, so I prefer the smaller code. Whether this screen is locked to one orientation still has to be checked; if it is, the case hardly arises.

The label itself comes from the layout, and I do not want to repeat its wording in Java. `initView` already sets `toolbarTitle`, so the views must be bound by then, and that is a safe place to remember the text of `tvNextStep`. Each update builds on that remembered text, so the counter is never appended to an earlier counter. Calling `updateNextStep` in `onResume` also makes the first state explicit; the present listener only acts on a change, so the opening state probably comes from the layout.

Nothing changes for callers. The user tab opens this screen by its class through `IntentUtil.startActivity`, and a test maps the logout row to the same class; both keep working because the class and the way it is opened are untouched. The click handler needs no condition of its own, since a disabled view does not deliver clicks. The header comment does need correcting, because it says the view is enabled whenever the box is ticked.

A test should pin down the two orders of events: tick first and let the wait finish, then let the wait finish and tick afterwards, with the step enabled only once both have happened. It should also untick after the wait and expect alpha 0.6 and a disabled view, and pause halfway through to confirm that the remaining time stands still until the page resumes.

@@ -1,12 +1,14 @@
 /*
  * First step of account cancellation: it shows a warning text with four coloured stretches, and
- * the next-step view is enabled while the consent checkbox is ticked and disabled while it is not.
+ * the next-step view is enabled once a short reading wait is over and the consent checkbox is
+ * ticked, and disabled otherwise.
  * BaseActivity's hooks supply the layout, the toolbar title, the text and the checkbox listener.
  * The one click handler either closes this screen or opens VerifyIdentityActivity.
  */
 package com.braralor.at.ui.activity;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v7.widget.AppCompatCheckBox;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -39,6 +41,13 @@
     @Bind(R.id.tv_name)
     TextView tvName;
 
+    private static final long READ_MILLIS = 5000L;
+    // Well under a second, because older platforms skip the tick in the last interval.
+    private static final long READ_TICK_MILLIS = 200L;
+    private long readMillisLeft = READ_MILLIS;
+    private CountDownTimer readTimer;
+    private CharSequence nextStepLabel;
+
 
     @Override
     protected int getContentView() {
@@ -48,6 +57,7 @@
     @Override
     protected void initView() {
         toolbarTitle.setText("注销账号");
+        nextStepLabel = tvNextStep.getText();
     }
 
     @Override
@@ -73,15 +83,7 @@
         checkBoxUse.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Ticking restores full opacity and enables the view, and unticking dims it to 0.6
-                // and disables it, so a disabled next step cannot reach onViewClicked.
-                if (buttonView.isChecked()) {
-                    tvNextStep.setAlpha(1f);
-                    tvNextStep.setEnabled(true);
-                } else {
-                    tvNextStep.setAlpha(0.6f);
-                    tvNextStep.setEnabled(false);
-                }
+                updateNextStep();
             }
         });
     }
@@ -95,6 +97,49 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        updateNextStep();
+        // Only time in the foreground counts, so the wait goes on from where onPause left it.
+        if (readMillisLeft > 0) {
+            readTimer = new CountDownTimer(readMillisLeft, READ_TICK_MILLIS) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    readMillisLeft = millisUntilFinished;
+                    updateNextStep();
+                }
+
+                @Override
+                public void onFinish() {
+                    readMillisLeft = 0;
+                    updateNextStep();
+                }
+            };
+            readTimer.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (readTimer != null) {
+            readTimer.cancel();
+            readTimer = null;
+        }
+        super.onPause();
+    }
+
+    private void updateNextStep() {
+        boolean waiting = readMillisLeft > 0;
+        // Seconds are rounded up, so the label never shows 0 while the wait is still on.
+        tvNextStep.setText(waiting ? nextStepLabel + "(" + (readMillisLeft + 999) / 1000 + "s)" : nextStepLabel);
+        // The view is dimmed to 0.6 whenever it is disabled, and a disabled next step cannot
+        // reach onViewClicked.
+        boolean ready = !waiting && checkBoxUse.isChecked();
+        tvNextStep.setAlpha(ready ? 1f : 0.6f);
+        tvNextStep.setEnabled(ready);
     }
 
     @OnClick({R.id.back_tv, R.id.tv_next_step})
